The earnings screen tests cover a cash-out below the minimum and one comfortably above it, but leave the other ways a cash-out can go wrong untested. Nothing checks a cash-out with no account chosen, one asking for more votes than the user holds, or one of exactly the minimum. Deleting the last account is also untested. Several steps only check one side: the server or the screen, not both. We want these cases covered and both sides checked, so that a regression in the refusal rules or in the accounts list's empty state is caught.

The tests sign user 1001 in, open "My earnings" from the me tab and drive the accounts screen and the cash-out field. The first test starts at 5400 votes, which is 54.00 yuan at 100 votes a yuan. It adds an Alipay and a WeChat account, deletes the first row, chooses the remaining one and returns to the earnings screen. There it tries 500 votes, which is refused, and then 1200 votes, which is accepted. The second test confirms an Alipay account with its name empty and expects the prompt "请输入支付宝账号姓名". The typed account must stay in its field, and after the name is typed the account must reach the server.

That leaves three refusal paths without a test. Nobody tries to cash out before any account is chosen. Nobody asks for more votes than are held. Nobody tests the exact boundary of the minimum. The refusal message "单次提现不能低于10元" says a single cash-out cannot be below 10 yuan, so 10 yuan itself should pass. A change that turned the comparison from "below" into "at or below" would pass every current check, because the test only tries 5 and 12 yuan. The accounts list is only ever taken from two rows to one, so the empty view's return after deleting the last account is never seen.

Some existing steps also check only half of what they claim. The first test deletes the first row and then checks with find that an account with the WeChat account string exists. That check would also pass if the delete never reached the server's table, so long as find returned the WeChat row. Checking that where returns exactly one account closes that gap. After the refused 500-vote cash-out, the server's votes are checked but the screen is not. After the accepted 1200-vote cash-out, the votes text is checked but the money line under it is not.

In the second test there is a worse gap. The comments say a nameless account is "held back", but nothing checks that no account was stored when the toast appeared. The final find after the name is typed would pass even if the first, nameless confirm had already created a row. I want a settle followed by a check that where finds zero accounts for 1001 right after the toast. The settle matters because requests finish asynchronously in these tests. Without it, a request that was wrongly sent might simply not have landed yet, and the zero would prove nothing. The settle comes after the text check, so it cannot disturb that assertion.

For the new cases I prefer state to toast text. The refusals for a missing account and for too many votes surely show some message, but no wording for them is pinned anywhere in these tests. Guessing one would make the tests fail for the wrong reason. What can be known is the outcome. The server's users row for 1001 still holds 5400 votes, and the screen's votes text still reads "5400". Those two checks are exactly what a wrongly accepted cash-out would break.

The no-account case is short. Sign in, open the earnings screen, type 1200 into the input and press btn_cash without ever visiting the accounts screen. 1200 votes is 12 yuan, above the minimum, so the only reason to refuse is the missing account. That keeps the test about one thing. Afterwards the votes stay 5400 on both sides, and choose_tip, which the first test shows visible while nothing is chosen, is still visible.

The balance and boundary case needs a chosen account, which means the same add, settle, tap-row and pause/resume sequence as the first test. Adding an Alipay account is now needed in two new tests as well as the existing flow. I am adding a small private helper that taps "添加", types the account and name, confirms and settles. I am not routing the two existing tests through it. The second test deliberately splits those steps around the missing name. The first test's Alipay add sits in the middle of a sequence that reads clearly as it stands, and leaving both alone keeps what they check unchanged. The helper declares throws Exception, as the test methods do around program.settle().

With an account chosen, the test first tries 6000 votes. At 100 votes a yuan that is 60 yuan, above the minimum but beyond the 5400 votes held. Today nothing exercises that input. With the new lines, the expected outcome is votes still 5400 on the server and "5400" on screen. Then it tries 1000 votes, exactly 10 yuan. This is not below the stated minimum, so it should be paid, leaving 5400 − 1000 = 4400 votes. The screen should read "4400" and the money line "价值 ¥44.00". It also checks that the account text reads the Alipay account after resume, so a failure there points at the choice rather than at the cash-out.

The delete test adds one Alipay account and confirms one row in the list and one row in the server's accounts for 1001. It deletes that row through btn_delete and the same "确定删除该账户？" dialog, then settles. Afterwards it expects zero rows in the adapter, zero in the server's table, and no_account visible again. I leave out any claim about whether the accounts screen stays open. The first test only pins down that tapping a row closes it, not what deleting does.

In the first test, once the WeChat account is chosen and the earnings screen resumed, choose_tip should stop showing. I check it with assertTrue on visibility differing from VISIBLE rather than equality with GONE. The screen could hide the tip either way, and what matters is that it no longer shows. After the refused 500 votes I add the "5400" screen check. After the accepted 1200 votes I add the money line: 4200 / 100 is 42.00, so "价值 ¥42.00". No existing assertion is dropped or loosened.

Both comments describing the file and the class list what is covered, and both would now understate it. The opening comment gains the held-back account never reaching the server and a summary of the new tests. The class javadoc gains the extra refusal reasons, payment at the minimum itself, and the empty view after the only account is deleted.

Every test starts from the reset in setUp, so each new test begins with 5400 votes and no accounts for 1001. None depends on running order. The list rows are reached with getChildAt(0) after a settle, just as the first test already does.

@@ -4,7 +4,10 @@
  * test adds an Alipay and a WeChat account on the accounts screen, deletes one and chooses the
  * other. It then returns to the earnings screen to try a cash-out below the minimum and one above
  * it. Both the server's tables and the screen are checked after each step. The second test shows
- * an Alipay account with no name held back by a prompt while the typed account stays in its field.
+ * an Alipay account with no name held back by a prompt while the typed account stays in its field
+ * and nothing reaches the server. The others show a cash-out with no account chosen and one above
+ * the votes held both refused, one of exactly the minimum paid, and deleting the only account
+ * bringing back the empty view.
  */
 package com.valmetix.main.ui.me;
 
@@ -31,7 +34,8 @@
  * The me tab's "My earnings" from the program's start: the votes and their worth at the server's
  * rate; its account row leads to the accounts, where Alipay and WeChat accounts are added (a
  * missing name is asked for, the typed account kept), one is deleted and one chosen; a cash-out
- * below the server's minimum is refused, one above it lowers the votes.
+ * below the server's minimum, above the votes held or with no account chosen is refused, one at
+ * or above the minimum lowers the votes; deleting the only account brings back the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutTest {
@@ -88,6 +92,7 @@
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         confirmDialog(program, "确定删除该账户？");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.state().where("accounts", "uid", "1001").size());
         assertEquals("ava_wx", server.state().find("accounts", "uid", "1001").getString("account"));
         program.settle();
         list.getChildAt(0).performClick();
@@ -98,6 +103,8 @@
         profitScreen.pause().resume();
         program.settle();
         assertEquals("ava_wx", text(profit, R.id.account));
+        // With an account chosen, the tip to choose one no longer shows.
+        assertTrue(profit.findViewById(R.id.choose_tip).getVisibility() != View.VISIBLE);
         // 500 votes are 5 yuan at 100 votes a yuan, below the 10 yuan minimum.
         type(profit, R.id.input, "500");
         profit.findViewById(R.id.btn_cash).performClick();
@@ -105,12 +112,15 @@
         assertEquals("单次提现不能低于10元", toast());
         // The refused cash-out leaves the votes at 5400.
         assertEquals(5400, server.state().find("users", "id", "1001").getLongValue("votes"));
+        assertEquals("5400", text(profit, R.id.votes));
         // 1200 votes are 12 yuan, above the minimum, so 5400 − 1200 = 4200 votes remain.
         type(profit, R.id.input, "1200");
         profit.findViewById(R.id.btn_cash).performClick();
         program.settle();
         assertEquals(4200, server.state().find("users", "id", "1001").getLongValue("votes"));
         assertEquals("4200", text(profit, R.id.votes));
+        // 4200 votes are 4200 / 100 = 42.00 yuan.
+        assertEquals("价值 ¥42.00", text(profit, R.id.money));
     }
 
     @Test
@@ -126,6 +136,9 @@
         // field.
         assertEquals("请输入支付宝账号姓名", toast());
         assertEquals("ava@pay.example", text(cash, R.id.input_ali_account));
+        // Nothing reaches the server while the name is missing.
+        program.settle();
+        assertEquals(0, server.state().where("accounts", "uid", "1001").size());
 
         type(cash, R.id.input_ali_name, "Ava Lee");
         cash.findViewById(R.id.btn_confirm).performClick();
@@ -133,4 +146,76 @@
         // Once the name is typed, the same account reaches the server.
         assertEquals("ava@pay.example", server.state().find("accounts", "uid", "1001").getString("account"));
     }
+
+    @Test
+    public void aCashOutWithNoAccountChosenLeavesTheVotes() throws Exception {
+        program.signIn("1001");
+        Activity profit = meMenu(program, "My earnings").get();
+        // 1200 votes are above the minimum, but no account has been chosen to receive them.
+        type(profit, R.id.input, "1200");
+        profit.findViewById(R.id.btn_cash).performClick();
+        program.settle();
+        assertEquals(5400, server.state().find("users", "id", "1001").getLongValue("votes"));
+        assertEquals("5400", text(profit, R.id.votes));
+        assertEquals(View.VISIBLE, profit.findViewById(R.id.choose_tip).getVisibility());
+    }
+
+    @Test
+    public void aCashOutAboveTheVotesIsRefusedAndOneOfExactlyTheMinimumIsPaid() throws Exception {
+        program.signIn("1001");
+        ActivityController<? extends Activity> profitScreen = meMenu(program, "My earnings");
+        Activity profit = profitScreen.get();
+        profit.findViewById(R.id.btn_choose_account).performClick();
+        Activity cash = next(profit);
+        addAliAccount(cash, "ava@pay.example", "Ava Lee");
+        RecyclerView list = cash.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        profitScreen.pause().resume();
+        program.settle();
+        assertEquals("ava@pay.example", text(profit, R.id.account));
+
+        // 6000 votes are 60 yuan, above the minimum but more than the 5400 votes held.
+        type(profit, R.id.input, "6000");
+        profit.findViewById(R.id.btn_cash).performClick();
+        program.settle();
+        assertEquals(5400, server.state().find("users", "id", "1001").getLongValue("votes"));
+        assertEquals("5400", text(profit, R.id.votes));
+
+        // 1000 votes are exactly 10 yuan, not below the minimum, so 5400 − 1000 = 4400 remain.
+        type(profit, R.id.input, "1000");
+        profit.findViewById(R.id.btn_cash).performClick();
+        program.settle();
+        assertEquals(4400, server.state().find("users", "id", "1001").getLongValue("votes"));
+        assertEquals("4400", text(profit, R.id.votes));
+        assertEquals("价值 ¥44.00", text(profit, R.id.money));
+    }
+
+    @Test
+    public void deletingTheOnlyAccountBringsBackTheEmptyView() throws Exception {
+        program.signIn("1001");
+        Activity profit = meMenu(program, "My earnings").get();
+        profit.findViewById(R.id.btn_choose_account).performClick();
+        Activity cash = next(profit);
+        addAliAccount(cash, "ava@pay.example", "Ava Lee");
+        RecyclerView list = cash.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.state().where("accounts", "uid", "1001").size());
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        confirmDialog(program, "确定删除该账户？");
+        program.settle();
+        // With the last account gone, the list is empty on both sides and the empty view returns.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, server.state().where("accounts", "uid", "1001").size());
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.no_account).getVisibility());
+    }
+
+    /** Adds an Alipay account with its name on the accounts screen and lets the request finish. */
+    private void addAliAccount(Activity cash, String account, String name) throws Exception {
+        click(cash.getWindow().getDecorView(), "添加");
+        type(cash, R.id.input_ali_account, account);
+        type(cash, R.id.input_ali_name, name);
+        cash.findViewById(R.id.btn_confirm).performClick();
+        program.settle();
+    }
 }
